The provider mixes screen classes with one receiver and one service, and it offers no way to get just the screens. Code that needs every activity has to call each getter by hand and remember which two to skip. Provide the full set of screen classes in one call.

Right now the provider is a flat set of getters, one per component role. Each returns a class literal. Two of them are not screens: getAlarmReceiverClass returns a receiver, and getReminderJobServiceClass returns a service. Their doc comments warn callers about this. Any code that wants to go over every activity the app supplies has to call the seventeen activity getters one by one and leave those two out. That list would sit outside this class, far from the getters, and would quietly fall out of date whenever a screen is added here. This class already knows which of its entries are screens, so it is the natural place for that knowledge.

I plan to add a public method that returns a new array of the screen classes. It builds the array by calling the existing getters rather than repeating the class literals. That way a subclass that overrides one getter has its override reflected in the list, and each class is named in only one place. I thought about a set or another collection type, but a plain Class array needs no new import and matches the raw Class return type the getters already use. I also thought about a predicate that checks one class for being a screen. That answers a narrower question and would still need a complete list behind it.

The method builds a fresh array on each call. A caller that sorts or overwrites entries therefore cannot disturb later callers, and the class still keeps no state. The header comment says every getter returns a fixed class literal. That stays true of the getters, but it needs a word about the new list being derived from them. A test should pin down that the array has seventeen entries, holds no duplicates, and contains neither APAlarmReceiver.class nor APReminderJobService.class. It should also check that an overridden getter shows up in the result.

For example, a caller that wants every screen must today make seventeen separate getter calls. If it instead reflects over all the getters, it also picks up APAlarmReceiver.class. With the new method it gets an array of length 17. The first element is APBarcodeScannerActivity.class, the last is APWebsiteBrowserActivity.class, and neither the receiver nor the service appears. Calling the method twice gives two distinct arrays with equal contents.

@@ -1,8 +1,9 @@
 /*
  * Maps each component role named by ComponentClassProvider to this app's concrete subclass, so
  * code written against that base type can reach these classes without naming them. Every getter
- * returns a fixed class literal and keeps no state, so calls can come in any order and any number
- * of times with the same result. APApplication creates an instance in createRouteProvider and
+ * returns a fixed class literal, the list of screen classes is built from those getters, and
+ * nothing keeps state, so calls can come in any order and any number of times with the same
+ * result. APApplication creates an instance in createRouteProvider and
  * hands it to the base application.
  */
 package app.routing;
@@ -141,4 +142,31 @@
         return APWebsiteBrowserActivity.class;
     }
 
+    /**
+     * Returns every screen class this provider supplies, leaving out the receiver from
+     * getAlarmReceiverClass and the service from getReminderJobServiceClass. Each call builds a
+     * fresh array from the getters, so overrides are honoured and callers may change the result.
+     */
+    public Class[] getScreenActivityClasses() {
+        return new Class[] {
+                getBarcodeScannerActivityClass(),
+                getClassificationDetailsActivityClass(),
+                getClassificationMainActivityClass(),
+                getDateDetailActivityClass(),
+                getDateMainActivityClass(),
+                getDevelopmentActivityClass(),
+                getEmptyActivityClass(),
+                getLaunchActivityClass(),
+                getMainMasterActivityClass(),
+                getMaintenanceActivityClass(),
+                getNodeNavActivityClass(),
+                getNotificationActionActivityClass(),
+                getPickupLocationActivityClass(),
+                getReminderStatusMasterActivityClass(),
+                getServiceStatusActivityClass(),
+                getSettingsActivityClass(),
+                getWebsiteBrowserActivityClass()
+        };
+    }
+
 }
